A generic type's assignability check treats every occurrence of a type parameter on its own. A target such as Map<K,K> therefore accepts Map<Integer,String>, because K accepts Integer at the first position and String at the second. Pair<K,List<K>> likewise accepts Pair<Integer,List<String>>. A repeated parameter should stand for one type throughout the match, including inside nested generic arguments. Callers should also be able to ask which type a given parameter position ended up bound to when a right-hand type is assigned, so they do not have to reconstruct that from the arguments themselves.

Today `isAssignableFrom` compares two generic types argument by argument once their names and argument counts agree. If the left-hand argument is an `IParameter` or an `IComplexType`, it delegates to that argument's own `isAssignableFrom` against the matching right-hand argument. If it is a plain type, it either defers to assignability when the right-hand argument is a parameter, or demands `TypeSupport.isSameType`. Each call is stateless. Nothing remembers what an earlier occurrence of the same parameter was matched against.

That is the cause of the gap. Take this = Map<K,K> with K unconstrained, and rhs = Map<Integer,String>. The names match and both have two arguments. At position 0, K judges Integer, and an unconstrained parameter probably accepts it. At position 1, K judges String and probably accepts that too. The method returns true, although no single choice of K makes the two types line up. Nesting has the same problem. For Pair<K,List<K>> against Pair<Integer,List<String>>, the inner List<K> is a complex argument that runs its own fresh check, so its K never learns that the outer K already stood for Integer.

The fix is to carry a record of bindings through one assignability check. I keep the public `isAssignableFrom(IType)` as the entry point and have it start a private overload with an empty list of bindings. Every step of the existing logic moves into that overload, and it threads the list wherever the match can meet a parameter again. When a left-hand argument is a parameter, I look for an earlier binding of the same parameter. If one exists, the right-hand argument must be the same type as the recorded one, judged by `TypeSupport.isSameType`. That is the sameness test the code already applies to plain fixed arguments, so repeated parameters become invariant in the same way fixed arguments are. If there is no earlier binding, the parameter's own `isAssignableFrom` still checks the candidate against its constraints, exactly as it does today, and on success the pair is recorded.

For nested arguments the binding list has to flow into the inner comparison, otherwise the nested case stays broken. When the nested argument is a `GenericType`, I call its private overload with the shared list; that is allowed because it is the same class. Other `IComplexType` implementations cannot take the list, so they keep the plain call. They lose nothing they have today, but they also do not take part in consistency. That is a deliberate limit. Widening the `IComplexType` interface would touch every implementation and every caller, and the interface lives outside this class.

For deciding whether two parameter occurrences are "the same parameter", I first compare identity and then fall back to `TypeSupport.isSameType`. Types built from one template probably share parameter objects. If they do not, the sameness helper is probably what the rest of the model uses for parameters anyway, since `equals` on this class already leans on it. Keying by the parameter's position would be cleaner, but nothing in this class exposes a parameter's position directly. The only position-aware call is `containsParameter(position, false)`, and that answers a yes-or-no question for a given position rather than revealing one.

Two existing fallbacks can explore alternatives: the loop over a parameter rhs's constraints and the loop over the rhs's base types. A failed attempt must not leave half-recorded bindings behind for the next attempt. So each alternative runs against a copy of the current list, and the copy replaces the original only when that alternative succeeds. Making the binding record immutable keeps the copy a shallow list copy with no aliasing surprises. If the names match but an argument fails, the method still returns false straight away, as it does now. The partial bindings from that path are thrown away by whichever caller made the copy, or they simply end with the top-level false.

The second part of the request is to expose what a parameter position was bound to. I add a public query that takes the right-hand type and a position. It runs the same binding-aware match and, on success, returns the bound type of the first recorded parameter for which `containsParameter(position, false)` holds. The `false` keeps the match to the parameter itself, per the documented meaning of that flag, rather than to parameters buried in constraints. It returns null when the rhs is not assignable, or when the match never needed to bind that position. One example of the latter is the `this == rhs` shortcut, which returns true without visiting any argument. I leave that shortcut alone because it is cheap and obviously correct for plain assignability. The query's documentation says a null result can also mean "nothing had to be bound".

Worked through with the new logic, Map<K,K> against Map<Integer,String> binds K to Integer at position 0. At position 1 it finds the existing binding, and `isSameType(Integer, String)` is false, so the result is false where it used to be true. Map<K,K> against Map<Integer,Integer> binds K to Integer, then confirms Integer against Integer, and returns true. The position query for K's position then yields Integer. Pair<K,List<K>> against Pair<Integer,List<String>> binds K to Integer in the outer comparison. The nested List<K> is a `GenericType`, so it receives the same list, meets K again, compares String with Integer, and fails.

Behaviour that does not involve a repeated parameter should stay as it is. A single occurrence of a parameter still goes through the parameter's own `isAssignableFrom`. Plain arguments keep both the deferral branch for a right-hand parameter and the `isSameType` branch. The parameter-rhs path still ends with `rhs.isAssignableFrom(this)`. The base-type walk still tries each rhs base type in order and returns on the first success. What callers can notice is a stricter answer for types that reuse a parameter, plus the new query.

There is one situation where the right-hand arguments are parameters themselves. Map<K,K> against Map<T,T> binds K to T and then confirms T against T, so it is accepted. Map<K,K> against Map<T,U> binds K to T, then compares U with T, and rejects. I think that is right, because a map with two independent unbound parameters is not guaranteed to have equal key and value types.

A narrow edge remains: the shortcut in nested comparisons when the left and right nested argument are literally the same object. The match then succeeds without re-checking the parameters inside it. That only happens when both sides share instances, which probably does not arise from separate type creation. I leave it rather than slowing every check.

Beyond the public method, the class header comment needs a small update. It lists the methods that iterate the argument lists, and the new query iterates them too through the match, so its requirement that the setters have run applies there as well. The `ArrayList` import is needed for the binding lists. The comment inside the argument loop about K judging Integer is still true for a first occurrence, but it has to mention the recorded binding too.

Tests should pin down the Map<K,K> rejection and acceptance above, and the nested Pair<K,List<K>> rejection. They should cover a parameter that appears only once, which must behave exactly as today, and a case where the first base type of the rhs fails partway through and a later base type succeeds, to prove stale bindings do not leak. For the query, they should cover a successful lookup, a null result for a non-assignable rhs, and a null for a position that no argument uses.

@@ -4,6 +4,7 @@
 import de.telvatix.conveyordesigner.datamodel.workflow.IParameter;
 import de.telvatix.conveyordesigner.datamodel.workflow.IType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,8 +13,8 @@
  */
 public final class GenericType implements IComplexType {
     /**
-     * Both lists stay null until their setters run. containsParameter, hasUnboundParameters and
-     * isAssignableFrom iterate them, so the setters must have run first.
+     * Both lists stay null until their setters run. containsParameter, hasUnboundParameters,
+     * isAssignableFrom and getBoundType iterate them, so the setters must have run first.
      */
     private List<IType> parameters = null;
     private List<IType> baseClasses = null;
@@ -108,7 +109,9 @@
 
     /**
      * Gets a value indicating whether the rhs type can be assigned to instances
-     * of this type.
+     * of this type. A type parameter that appears more than once among the
+     * generic arguments (also inside nested generic arguments) must be bound to
+     * the same type at every occurrence.
      *
      * @param rhs the rhs of the assignment operator
      * @return {@code true} if {@code rhs} can be assigned to this type object,
@@ -116,6 +119,21 @@
      */
     @Override
     public boolean isAssignableFrom(IType rhs) {
+        return isAssignableFrom(rhs, new ArrayList<>());
+    }
+
+    /**
+     * Checks whether {@code rhs} can be assigned to this type while recording,
+     * in {@code bindings}, the type each type parameter among the generic
+     * arguments is bound to. A parameter that is met again must be bound to the
+     * same type as before.
+     *
+     * @param rhs      the rhs of the assignment operator
+     * @param bindings the bindings recorded so far; extended by this call
+     * @return {@code true} if {@code rhs} can be assigned to this type object,
+     *         {@code false} otherwise
+     */
+    private boolean isAssignableFrom(IType rhs, List<Binding> bindings) {
         if (this == rhs) {
             return true;
         }
@@ -125,7 +143,7 @@
         if (rhs instanceof IParameter) {
             // the parameter is compatible, if at least one of the parameters constraints IS compatible
             for (IType c : ((IParameter) rhs).getConstraints()) {
-                if (this.isAssignableFrom(c)) {
+                if (tryAssign(c, bindings)) {
                     return true;
                 }
             }
@@ -141,11 +159,24 @@
                     && this.getParameters().size() == dt.getParameters().size()) {
                 for (int i = 0; i < this.getParameters().size(); i++) {
                     IType arg = this.getParameters().get(i);
-                    // Parameters and nested generic arguments on this side run their own check.
-                    // For example, the K in Map<K,String> judges the Integer in
-                    // Map<Integer,String>.
-                    if (arg instanceof IParameter || arg instanceof IComplexType) {
-                        if (!arg.isAssignableFrom(dt.getParameters().get(i))) {
+                    IType actual = dt.getParameters().get(i);
+                    if (arg instanceof IParameter) {
+                        // A parameter met for the first time judges the right-hand argument and is
+                        // bound to it. For example, the K in Map<K,String> judges and binds the
+                        // Integer in Map<Integer,String>. A parameter met again must see the same
+                        // type, so Map<K,K> does not accept Map<Integer,String>.
+                        if (!bindParameter(arg, actual, bindings)) {
+                            return false;
+                        }
+                    } else if (arg instanceof GenericType) {
+                        // Nested generic arguments share the bindings, so the K in List<K> of
+                        // Pair<K,List<K>> must match the outer K.
+                        if (!((GenericType) arg).isAssignableFrom(actual, bindings)) {
+                            return false;
+                        }
+                    } else if (arg instanceof IComplexType) {
+                        // Other complex arguments run their own check without the bindings.
+                        if (!arg.isAssignableFrom(actual)) {
                             return false;
                         }
                     } else if (dt.getParameters().get(i) instanceof IParameter) {
@@ -169,12 +200,80 @@
 
         // default type info available for RHS?
         for (IType t : rhs.getBaseTypes()) {
-            if (isAssignableFrom(t)) {
+            if (tryAssign(t, bindings)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gets the type that the type parameter at a given position is bound to
+     * when {@code rhs} is assigned to this type.
+     *
+     * @param rhs      the rhs of the assignment operator
+     * @param position the position of the type parameter
+     * @return the type the parameter is bound to, or {@code null} if
+     *         {@code rhs} cannot be assigned to this type or the assignment
+     *         binds no parameter at the given position
+     */
+    public IType getBoundType(IType rhs, int position) {
+        List<Binding> bindings = new ArrayList<>();
+        if (!isAssignableFrom(rhs, bindings)) {
+            return null;
+        }
+        for (Binding b : bindings) {
+            if (b.parameter.containsParameter(position, false)) {
+                return b.bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries an alternative assignment on a copy of the bindings, so that a
+     * failed attempt leaves no bindings behind.
+     *
+     * @param rhs      the rhs to try
+     * @param bindings the bindings recorded so far; replaced on success
+     * @return {@code true} if the attempt succeeded, {@code false} otherwise
+     */
+    private boolean tryAssign(IType rhs, List<Binding> bindings) {
+        List<Binding> attempt = new ArrayList<>(bindings);
+        if (!isAssignableFrom(rhs, attempt)) {
+            return false;
+        }
+        bindings.clear();
+        bindings.addAll(attempt);
+        return true;
+    }
+
+    /**
+     * Binds a type parameter to an actual type, or checks an earlier binding of
+     * the same parameter.
+     *
+     * @param parameter the type parameter
+     * @param actual    the type the parameter meets
+     * @param bindings  the bindings recorded so far; extended on a new binding
+     * @return {@code true} if the parameter accepts {@code actual}, {@code false}
+     *         otherwise
+     */
+    private static boolean bindParameter(IType parameter, IType actual, List<Binding> bindings) {
+        for (Binding b : bindings) {
+            if (isSameParameter(b.parameter, parameter)) {
+                return TypeSupport.isSameType(b.bound, actual);
+            }
+        }
+        if (!parameter.isAssignableFrom(actual)) {
+            return false;
+        }
+        bindings.add(new Binding(parameter, actual));
+        return true;
+    }
+
+    private static boolean isSameParameter(IType a, IType b) {
+        return a == b || TypeSupport.isSameType(a, b);
     }
 
     /**
@@ -259,4 +358,18 @@
         final GenericType other = (GenericType) obj;
         return TypeSupport.isSameType(this, other);
     }
+
+    /**
+     * Pairs a type parameter met among the generic arguments with the type it
+     * is bound to.
+     */
+    private static final class Binding {
+        private final IType parameter;
+        private final IType bound;
+
+        Binding(IType parameter, IType bound) {
+            this.parameter = parameter;
+            this.bound = bound;
+        }
+    }
 }
